The Weibo share screen does not always tell the share listener how a share ended. If registering with the Weibo client fails, or the client is missing, the screen stays open and nobody is told. An SDK exception, a click on the screen, the back key or an unknown response code also close or leave it without a report. When the system recreates the screen, it sends the request again, and by then the stored request has already been cleared. Every share should end with exactly one report: success, cancel or failure. A recreated screen should only wait for Weibo's answer.

Today the activity does three things. In onCreate it obtains mWeiboShareAPI from q.a, calls b(), registers with a(true), and, if a() also returns true, sends ShareThirdMarketGroup.weiboRequest and then sets that static field to null. The result comes back through onNewIntent, which passes the intent to a(intent, this). onResponse then switches on baseResponse.b and calls onComplete, onCancel or onError on ShareThirdMarketGroup.shareListener before finishing. The success path works. Almost every other path leaves the listener without an answer.

There are several gaps. When a(true) returns false, the code inside the if never runs: nothing is sent, no toast appears, no listener is called, and the activity stays on screen. When a() returns false, the user sees a toast but the activity also stays open and the listener hears nothing. The b_2 catch shows the message and calls finish(), so the screen closes silently. onClick calls finish() only, and its own comment says the listener is not told. onResponse has a default branch that notifies no one. The back key is not handled at all, so it finishes the activity without a report. A caller that waits for a callback to re-enable its UI or record a share can therefore wait forever.

Recreation has a second problem. onCreate ignores savedInstanceState. If the system destroys and rebuilds the activity while Weibo is in front, onCreate runs the whole sequence again. Since weiboRequest was set to null right after the first send, the rebuilt activity calls a(null). The same thing happens whenever the screen is opened a second time without a new request being stored, which is exactly what the existing comment about clearing the static request anticipates.

I want a single place that reports an outcome, reports it at most once, and then finishes. A private deliverResult(int code) does this. It keeps a per-instance mResultDelivered flag. The first time it is called it sets the flag and, if shareListener is non-null, maps 0 to onComplete, 1 to onCancel and everything else to onError. It calls finish() every time. Using the Weibo response codes as its input keeps the mapping in one switch, and onResponse collapses to deliverResult(baseResponse.b). The numbers get named constants RESULT_COMPLETE, RESULT_CANCEL and RESULT_ERROR, set to 0, 1 and 2, so the other call sites are readable.

I considered adding listener calls directly in each failure branch, beside the finish() calls that are already there. I rejected it. The null check on shareListener would be repeated five or six times, and there would be no protection against double reporting. Double reporting is a real risk once the back key and onClick also report: a user can press back just as onResponse arrives, or a response can arrive after a click has already closed the screen. The flag makes the first reporter win and keeps every later call harmless.

For recreation I keep the registration steps, b() and a(true), running on every onCreate, because the handler probably relies on the app being registered. After that, if savedInstanceState is non-null, the activity does not send anything. It restores mResultDelivered from the bundle and hands getIntent() to the same a(intent, this) handler that onNewIntent uses, in case the launch intent carries the result. Otherwise it simply waits for onNewIntent. To make the restore meaningful, onSaveInstanceState stores the flag under a private key. This is instance state of this screen only and nothing outside reads it.

The fresh-start path becomes a chain. If registration failed, the activity reports an error and closes. If there is no stored request, it also reports an error and closes instead of calling a(null). If the client supports sharing, it sends the request and clears the field as before. Otherwise it shows the same toast text with the same duration and then reports an error. The catch keeps its message toast, with the same null checks and LENGTH_LONG, and replaces the bare finish() with deliverResult(RESULT_ERROR), which still finishes.

onClick reports a cancel. A click is the user abandoning the share, and the same holds for the back key. So onBackPressed is overridden to deliverResult(RESULT_CANCEL) instead of relying on the default finish. Both comments change to say so, and the class header comment gains two sentences describing the guarantee and the recreation behaviour. The comment on clearing weiboRequest now says that a later opening reports a failure rather than "has nothing to send".

Some examples make the difference concrete. Suppose the screen is opened a second time with no new request stored. Today b() and a(true) run, a() is true, and a(null) goes to the SDK; what follows depends on the SDK. After the change, registration runs, the null check fires, onError is called once, and the activity finishes without touching the send path. Now suppose Weibo answers with code 3. Today the default branch does nothing except finish(), so the listener never hears back. After the change, deliverResult(3) falls into the default case and calls onError once, then finishes.

Two more cases are worth walking through. If a() returns false, the user still sees the unsupported-client toast, but now the listener gets onError and the screen closes instead of lingering empty. If the user presses back while waiting and onResponse with code 0 arrives afterwards on the same instance, the first call reports onCancel and sets the flag. The second call only calls finish() again, which is harmless. The listener therefore sees exactly one callback.

A few edge cases remain. shareListener may be null; deliverResult checks it once and still finishes. weiboRequest stays uncleared when the client is unsupported, as it is today, so that request can still be sent the next time the screen opens. I leave that untouched. On recreation after a result was already delivered, the restored flag stops a duplicate report, though the activity has normally finished by then. onNewIntent itself does not change, because routing it through the same handler already feeds deliverResult.

For callers, ShareThirdMarketGroup still starts the activity with a plain Intent and nothing in its contract changes. The listener simply receives callbacks in cases where it previously received none. A test, probably next to the existing one that starts this activity, should pin several things. Opening with weiboRequest null yields exactly one onError and a finishing activity. onResponse with b equal to 0, 1, 2 and some other value yields onComplete, onCancel, onError and onError respectively. A back press followed by a response yields only onCancel. A recreated activity with a saved state never sends the request again.

@@ -4,7 +4,10 @@
  * app key and calls b(). It sends the request only when both a(true) and a() return true, then
  * clears the static field. The result returns through onNewIntent, which hands the intent over
  * with this activity as the handler. onResponse then maps the code to the listener and closes the
- * screen.
+ * screen. Every way out of the screen reports exactly one outcome: a failed registration, an
+ * unsupported client, a missing request or an SDK exception report onError, a click or the back
+ * key report onCancel. When the system recreates the screen the request is not sent again; the
+ * activity only waits for the response.
  */
 package com.jaldania.cet46.application;
 
@@ -25,13 +28,31 @@
 import com.sina.weibo.sdk.api.a.q;
 
 public class JaldaniaWeiboActivity extends Activity implements h {
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+    
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    
     private i mWeiboShareAPI;
     
+    /** Whether the share listener has already been told the outcome of this share. */
+    private boolean mResultDelivered = false;
+    
     /**
-     * A click routed here just closes the activity; the listener is not told anything.
+     * A click routed here closes the activity and reports the share as cancelled, unless an
+     * outcome has already been reported.
      */
     public void onClick(View v) {
-        finish();
+        deliverResult(RESULT_CANCEL);
+    }
+    
+    /**
+     * Leaving with the back key counts as cancelling the share.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(RESULT_CANCEL);
     }
     
     /**
@@ -54,24 +75,34 @@
             // 将应用注册到微博客户端
             isSupportWeiboAPI = mWeiboShareAPI.a(true);
             
-            if (isSupportWeiboAPI) {
+            if (savedInstanceState != null) {
+                // 界面被系统重建时分享请求已经发出，不再重复发送，
+                // 只接收微博客户端返回的数据
+                mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+                mWeiboShareAPI.a(getIntent(), this);
+            } else if (!isSupportWeiboAPI) {
+                // 无法注册到微博客户端，本次分享无法进行
+                deliverResult(RESULT_ERROR);
+            } else if (ShareThirdMarketGroup.weiboRequest == null) {
+                // 没有待发送的分享请求
+                deliverResult(RESULT_ERROR);
+            } else if (mWeiboShareAPI.a()) {
                 // 客户端可用时发送分享请求
-                if (mWeiboShareAPI.a()) {
-                    mWeiboShareAPI.a(ShareThirdMarketGroup.weiboRequest);
-                    // Clearing the static request means a later opening of this screen has nothing
-                    // to send until a new request is stored.
-                    ShareThirdMarketGroup.weiboRequest = null;
-                } else {
-                    UIUtils.showToastSafe("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
-                            Toast.LENGTH_SHORT);
-                }
+                mWeiboShareAPI.a(ShareThirdMarketGroup.weiboRequest);
+                // Clearing the static request means a later opening of this screen reports a
+                // failure until a new request is stored.
+                ShareThirdMarketGroup.weiboRequest = null;
+            } else {
+                UIUtils.showToastSafe("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
+                        Toast.LENGTH_SHORT);
+                deliverResult(RESULT_ERROR);
             }
         } catch (b_2 exception) {
             if (null != exception && exception.getMessage() != null) {
                 UIUtils.showToastSafe(exception.getMessage(),
                         Toast.LENGTH_LONG);
             }
-            finish();
+            deliverResult(RESULT_ERROR);
         }
     }
     
@@ -86,6 +117,15 @@
         // 来接收微博客户端返回的数据
         mWeiboShareAPI.a(intent, this);
     }
+    
+    /**
+     * @see {@link Activity#onSaveInstanceState}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
 
     /**
      * 接收微博客户端返回的分享结果。
@@ -94,28 +134,36 @@
      */
 	@Override
 	public void onResponse(e baseResponse) {
-        // Codes 0, 1 and 2 map to onComplete, onCancel and onError; any other code notifies no
-        // one, and the activity finishes in every case.
-        switch (baseResponse.b) {
-        case 0: // 成功
+        // Code 0 maps to onComplete and 1 to onCancel; 2 and any other code count as a failure
+        // and map to onError. The activity finishes in every case.
+        deliverResult(baseResponse.b);
+	}
+
+    /**
+     * Reports the outcome to ShareThirdMarketGroup.shareListener at most once per share and
+     * closes the screen. Codes follow the Weibo response: 0 success, 1 cancel, anything else
+     * counts as a failure.
+     *
+     * @param code 分享结果
+     */
+    private void deliverResult(int code) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
             if (ShareThirdMarketGroup.shareListener != null) {
-                ShareThirdMarketGroup.shareListener.onComplete();
+                switch (code) {
+                case RESULT_COMPLETE: // 成功
+                    ShareThirdMarketGroup.shareListener.onComplete();
+                    break;
+                case RESULT_CANCEL: // 取消
+                    ShareThirdMarketGroup.shareListener.onCancel();
+                    break;
+                default: // 失败
+                    ShareThirdMarketGroup.shareListener.onError();
+                    break;
+                }
             }
-            break;
-        case 1: // 取消
-            if (ShareThirdMarketGroup.shareListener != null) {
-                ShareThirdMarketGroup.shareListener.onCancel();
-            }
-            break;
-        case 2: // 失败
-            if (ShareThirdMarketGroup.shareListener != null) {
-                ShareThirdMarketGroup.shareListener.onError();
-            }
-            break;
-        default:
-            break;
         }
         finish();
-	}
+    }
 
 }
